Sorting tags gives an order that nobody reading the list would expect. "Trailer 10" lands ahead of "Trailer 2", every lowercase name falls behind every uppercase one, and a name starting with an accented letter drops below Z. In a long list, that makes a tag hard to find.

Tags should sort the way a person reads their names: numbers by value, with letter case and accents disregarded. Names that differ only in such details must still count as different, and always come out in the same order. Stored data and displayed names stay untouched. The first tag of a sorted list may change.

The natural order of a tag is decided in compareTo, which today is a single call: name.compareTo( another.name ). That compares UTF-16 code units one by one. The comment above it already admits part of the consequence, namely that uppercase names sort before lowercase ones. The same cause has two further effects that the comment leaves out, one on numbers and one on accented letters.

Take "Trailer 10" and "Trailer 2". The two strings agree up to the space, and then '1' meets '2'. The present line returns -1, so ten comes before two. Numbered names are a likely pattern for tags on vehicles and equipment, and with more than nine of them the list jumps from 1 to 10 to 11 before it reaches 2. The reader has to scan the list where a glance should do.

Case and accents fail in the same way. "depot" against "Yard" gives 'd' minus 'Y', which is 100 minus 89, so 11, and depot goes after Yard. "Élan" against "Zone" gives 201 minus 90, so 111, and Élan goes after every name that begins with a plain Latin letter in either case up to z. None of this is a crash or wrong data; it is simply the wrong order for something meant to be read by people.

I want the fix inside compareTo and not in a separate comparator. The class implements Comparable, so any code that sorts tags without a comparator of its own picks up the better order at once. A second, optional ordering would leave the poor one as the default, and each screen would have to remember to ask for the good one.

String.compareToIgnoreCase is the obvious small step, but it only solves the case problem. "Trailer 10" would still precede "Trailer 2", and "Élan" would still sit after "Zone". A locale Collator would deal with case and accents, yet it does not by default read digits as numbers, and its treatment of spaces and punctuation can differ between a device and a desktop JVM. I prefer rules that give the same answer wherever the code or its tests run.

So the comparison has two stages. First each name is folded: decomposed with Normalizer in form NFD, stripped of combining diacritical marks, and lowercased with Locale.ROOT. Locale.ROOT matters because the order should not shift with the language of the device, as it could under Turkish rules for the letter I. The stripping is limited to the combining diacritical marks block, so vowel signs in other scripts are left alone.

Then the folded names are walked in parallel. Where both sides stand at a digit, the whole runs of digits are taken and compared as numbers. Where the characters differ otherwise, their difference decides. Where they match, both positions move on by one. If one name runs out first, it is the shorter prefix and goes first, so "Bay" precedes "Bay 1".

I do not want to parse the digit runs into an int or a long. A tag name could well hold a serial number longer than either type can take, and a sort must not throw over that. Dropping leading zeros and comparing first the length and then the text gives the numeric order for runs of any length. A run made only of zeros becomes empty, which is shorter than anything else and so sorts as the smallest number.

Only '0' to '9' count as digits here. Character.isDigit accepts digits of many scripts, and comparing those by length and character would give meaningless results when scripts are mixed. The ASCII digits are also contiguous, so any other character lies either below all of them or above all of them. That keeps the order transitive when a number on one side meets a letter on the other, which the sort routines rely on.

Folding introduces one risk: names that are different now may fold to the same text. "Depot" and "depot" are distinct under the present line, which returns -32 for them. If the new order returned 0, a sorted set would silently drop one of the two. So when the reading order finds no difference, compareTo falls back to the old exact comparison. "Depot" still comes before "depot", and "Trailer 07" comes before "Trailer 7".

With that fallback, the result is 0 only when the names are identical, exactly as it is today. I considered breaking that last tie by id as well, since the header says equals looks only at the id. But that would alter what two tags with the same name return, and it would put a new non-null demand on the id during sorting. That is a separate question. A null name goes on throwing too, because Normalizer rejects it just as the string comparison does, and I note the requirement at the field.

With the new code, "Trailer 10" against "Trailer 2" reaches the digit runs "10" and "2", whose lengths differ by one, and returns 1, so two comes first. "depot" against "Yard" becomes 'd' minus 'y' and returns -21. "Élan" folds to "elan", and against "zone" it also returns -21. All three pairs swap compared with today, and each lands where a reader would look for it.

Some callers deserve a look. The screens that create an asset device take the name of the first entry in their tag list when there is one, so if that list is sorted through compareTo, a different tag can now come first; I still have to check that. The trips screen compares getName() values directly, so that sort keeps its plain string order. The folding runs on each comparison, which should be fine for lists that are probably short, and precompiling the pattern avoids the most needless part of the cost.

A test should pin the three swapped pairs, in both directions, so that the sign flips properly. It should also cover a digit run too long for a long, a leading-zero pair, a prefix pair, and "Depot" with "depot" returning something other than 0. Sorting a mixed list from several shuffled starts and always getting the same result would guard the transitivity. Identical names giving 0 and a null name still throwing complete the picture. The comments in the header and on the class also need to state the new order, since "goes by name" no longer says enough.

@@ -2,7 +2,8 @@
  * Holds one tag, which can be listed as a selector item and stored in the TAGS table keyed by ID
  * and TYPE. Gson fills the id, name, icon and active fields from JSON, while the type is set
  * through setType before a save. The selector methods supply the name as the label and an icon URI
- * built from the fleet web base. equals and hashCode use only the id, and sorting goes by name.
+ * built from the fleet web base. equals and hashCode use only the id, and sorting goes by name in
+ * reading order: case and accents are ignored and digit runs count as numbers.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -18,11 +19,20 @@
 import app.fetch.SelectorItem;
 import database.DatabaseEntity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Class to hold tags in app.
+ * Class to hold tags in app. The natural order follows the name as a person reads it, so
+ * "Trailer 2" comes before "Trailer 10" and "depot" comes before "Yard".
  */
 public class Tag extends SelectorItem implements DatabaseEntity, Comparable<Tag>
 {
+   // Accents and similar marks, once a name has been decomposed into base letters and marks.
+   private static final Pattern COMBINING_MARKS =
+      Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+
    /**
     * Must be non-null before equals or hashCode runs, since both call it directly. It is also a
     * NOT NULL key column.
@@ -30,6 +40,7 @@
    @SerializedName( value = "id" )
    private String id;
 
+   // Must be non-null before compareTo runs.
    @SerializedName( value = "name" )
    private String name;
 
@@ -180,8 +191,15 @@
    @Override
    public int compareTo( final Tag another )
    {
-      // String.compareTo is case sensitive, so uppercase names sort before lowercase ones, and a
-      // null name throws.
+      // Case and accents are ignored and digit runs count as numbers. A null name throws.
+      final int byReading = compareReadingOrder( foldName( name ), foldName( another.name ) );
+      if( byReading != 0 )
+      {
+         return byReading;
+      }
+
+      // Names that read alike but are spelled differently, such as "Depot" and "depot", are set
+      // apart by their exact characters. Only identical names compare as 0.
       return name.compareTo( another.name );
    }
 
@@ -199,4 +217,86 @@
    {
       return id;
    }
+
+   /**
+    * Reduces a name to what matters for sorting: lowercase letters without accents.
+    */
+   private static String foldName( final String value )
+   {
+      final String decomposed = Normalizer.normalize( value, Normalizer.Form.NFD );
+      // The root locale keeps the order the same whatever the device language is.
+      return COMBINING_MARKS.matcher( decomposed ).replaceAll( "" ).toLowerCase( Locale.ROOT );
+   }
+
+   /**
+    * Compares two folded names character by character, taking each run of digits as one number.
+    */
+   private static int compareReadingOrder( final String left, final String right )
+   {
+      int leftPos = 0;
+      int rightPos = 0;
+
+      while( leftPos < left.length() && rightPos < right.length() )
+      {
+         final char leftChar = left.charAt( leftPos );
+         final char rightChar = right.charAt( rightPos );
+
+         if( isAsciiDigit( leftChar ) && isAsciiDigit( rightChar ) )
+         {
+            final int leftEnd = skipDigits( left, leftPos );
+            final int rightEnd = skipDigits( right, rightPos );
+            final int byNumber = compareDigitRuns( left.substring( leftPos, leftEnd ),
+               right.substring( rightPos, rightEnd ) );
+            if( byNumber != 0 )
+            {
+               return byNumber;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         }
+         else if( leftChar != rightChar )
+         {
+            return leftChar - rightChar;
+         }
+         else
+         {
+            leftPos++;
+            rightPos++;
+         }
+      }
+
+      // At least one name is used up here, and the one with nothing left goes first.
+      return ( left.length() - leftPos ) - ( right.length() - rightPos );
+   }
+
+   /**
+    * Compares digit runs by value without parsing them, so a run of any length is safe.
+    */
+   private static int compareDigitRuns( final String left, final String right )
+   {
+      final String leftDigits = left.replaceFirst( "^0+", "" );
+      final String rightDigits = right.replaceFirst( "^0+", "" );
+
+      // Without leading zeros the longer number is the larger one.
+      if( leftDigits.length() != rightDigits.length() )
+      {
+         return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo( rightDigits );
+   }
+
+   private static int skipDigits( final String value, final int start )
+   {
+      int end = start;
+      while( end < value.length() && isAsciiDigit( value.charAt( end ) ) )
+      {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isAsciiDigit( final char c )
+   {
+      return c >= '0' && c <= '9';
+   }
 }
